The detail screen has three confirmation dialogs: delete, restart and local delete. Each is driven by its own flag, and nothing keeps them apart. A state update that opens one dialog leaves any other open dialog as it was, so two confirmation dialogs can be visible and stacked at once, each with its own confirm action. Opening a confirmation dialog should close the other two, so at most one is ever open after such an update. Updates that open nothing, including the existing close and availability updates, must give the same results as today.

The state class carries three independent booleans for confirmation dialogs: showDeleteDialog, showRestartDialog and showLocalDeleteDialog. Every later state is built through copy$default. Each of its fifteen mask bits either keeps the current field or takes the argument. The dialog flags are merged the same way as every other boolean, with no relation between them. After merging, the method calls state.getClass(), runs five not-null checks on the merged object fields and returns a fresh instance.

That works for the progress and action flags, which are independent by nature. The dialogs are not independent. The screen draws the delete confirmation from showDeleteDialog and the restart confirmation from showRestartDialog, each through its own dialog call, and the local delete dialog is probably drawn the same way. Nothing at the state level stops two of them from being true together. Take a state whose restart dialog is open and call copy$default with mask 32255 and newShowDeleteDialog true. Today the result has showDeleteDialog true and showRestartDialog still true. Both dialogs are then composed over each other, and the user can confirm either one, even though they only asked for the delete prompt.

The fix belongs in copy$default, because that is the only place that knows which dialog a given update is opening. The full constructor only sees three final booleans. If it found two of them true, it could only pick one by a fixed rule, with no idea which was requested last. In copy$default I can compare the merged flags against the source state's flags. Any dialog that is true after merging but was false in state was opened by this copy. That dialog is the one the user just asked for, so it should win.

To keep the comparison short, I fold the three flags into a small bit set with a helper, dialogBits. Delete is bit 1, restart bit 2 and local delete bit 4, following declaration order. These are private constants that exist only for this resolution. A second helper, resolveOpenDialogs, takes the previous bits and the merged bits and computes opened as merged & ~previous. If opened is zero it returns merged unchanged. Otherwise it returns Integer.lowestOneBit(opened), so exactly one newly opened dialog stays open and everything else is closed. The three local flags in copy$default are then reassigned from the result before the not-null checks and the constructor call, so the return line itself does not need to change.

I am deliberate about the case where nothing is opened. A copy that only closes a dialog, or leaves the dialog bits alone, must behave exactly as it does now. The event handler closes the local delete dialog with mask 16383, which is every bit except 16384, passing false. Here previous is 4, merged is 0, opened is 0, and merged comes back as 0: the same result as today. The restart dismissal with mask 30719 clears only bit 2048 and passes false, so it is likewise untouched. The availability update with mask 32639 clears only bit 128 and changes showDeleteAction, so the dialog bits are equal before and after and nothing moves. All current callers therefore get what they get now.

Because an unchanged copy opens nothing, mask 32767 still returns a state equal to its source, including a source built directly with two dialogs open. That keeps the header's claim that an unchanged copy compares equal, and the copy$default example for mask 32767, true as written. I considered normalizing every copy down to one dialog. That would make a no-op copy of such a source unequal to it, which breaks the equality promise for no benefit to any real caller.

There is one wrinkle in how the mask comment reads. It says each set bit keeps the current value of the matching field. With this rule, a dialog whose bit is set can still flip from true to false when the same copy opens a different dialog. In the 32255 example, bit 2048 is set, yet showRestartDialog ends up false. So I mend that comment to state the exception. I also extend the example comment on mask 32255 to say that opening the delete dialog closes any other. The class header gains a sentence saying that a copy which opens a confirmation dialog closes the other two.

If one copy opens two dialogs at once, by clearing two dialog bits and passing true for both, I need a deterministic winner. Declaration order is the obvious choice, and lowestOneBit gives it for free: delete beats restart, and restart beats local delete. No current update does this. The rule only exists so the result is never ambiguous, and the helper's comment states it.

Another edge case is a copy that passes true for a dialog that was already open. Its bit is in both previous and merged, so it does not count as opened. If the source had another dialog open as well, which can only happen through the full constructor, both stay open. That is consistent with treating only real transitions as requests. The constructor's own comment gets a note that it takes the dialog flags as given and that only copy$default closes the others. Anyone building a state directly then knows to open at most one.

I also weighed putting the rule on the callers, making each opening update clear the other two bits with false. That spreads one screen-level invariant across every handler that opens a dialog, and each new dialog would need every handler revisited. The state class already describes itself as the full state of the screen, so the invariant belongs here, next to the flags it governs.

The new block runs after state.getClass(), so a null state still fails at the same point it did before, or earlier, on the first field the merge reads. The not-null checks still see the same merged object fields, because the block touches only booleans. Their messages, their order and the five fields they cover stay as they are. hashCode, equals and toString need nothing, since they only read the final fields.

The worked examples follow from the two helpers. With the restart dialog open, mask 32255 and newShowDeleteDialog true, previous is 2 and merged is 3. Opened is 1, the result is 1, and the new state has only showDeleteDialog true; today both flags would be true. With nothing open and mask 30207, which clears bits 512 and 2048, passing true for both, previous is 0 and merged is 3. Opened is 3, and lowestOneBit gives 1, so only the delete dialog opens.

A test should pin down several things. Opening each dialog from a state where each of the other two is open leaves only the new one. Opening two at once picks the one earlier in declaration order. Closing updates with masks 16383 and 30719 produce the same states as before. Mask 32767 on any source, including one with two dialogs open, returns an equal copy. Finally, with a dialog open, a copy that changes only showDeleteAction leaves every dialog flag as it was.

@@ -4,8 +4,10 @@
  * edit and delete actions show, loading, deleting and restarting progress, three confirmation
  * dialogs, and the subscription display. The two-argument constructor gives the starting state,
  * with empty or false values and DefaultSubscriptionState.INSTANCE. Later states come from
- * copy$default, which can replace any of the fifteen fields. Equality covers every field, so an
- * unchanged copy compares equal to its source.
+ * copy$default, which can replace any of the fifteen fields. A copy that opens one of the three
+ * confirmation dialogs closes the other two, so such a copy never leaves two dialogs open at
+ * once; a copy that opens none keeps the dialog flags as merged. Equality covers every field, so
+ * an unchanged copy compares equal to its source.
  */
 package agent.ui.state;
 
@@ -42,7 +44,10 @@
     /**
      * Only agent is checked for null here; copy$default checks five fields, and hashCode
      * dereferences boundDevice and subscriptionDisplayState directly, so callers of this
-     * constructor must not pass null for those.
+     * constructor must not pass null for those. The dialog flags are taken as given here; only
+     * copy$default closes the other confirmation dialogs when one opens, so a state built
+     * directly should open at most one of showDeleteDialog, showRestartDialog and
+     * showLocalDeleteDialog.
      */
     public AgentDetailUiState(AgentDetailHeaderUi agent, List infoItems, AgentDetailBoundDeviceUi boundDevice, UiText crossDeviceSyncGuide, String debugSandboxId, boolean isSandboxRunning, boolean showEditAction, boolean showDeleteAction, boolean isLoading, boolean showDeleteDialog, boolean isDeleting, boolean showRestartDialog, boolean isRestarting, SubscriptionDisplayState subscriptionDisplayState, boolean showLocalDeleteDialog) {
         Intrinsics.checkNotNullParameter(agent, "agent");
@@ -64,9 +69,12 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field, in declaration order.
+    // The one exception is a dialog flag: a kept dialog still closes when the same copy opens
+    // another confirmation dialog.
     public static AgentDetailUiState copy$default(AgentDetailUiState state, AgentDetailHeaderUi newAgent, List newInfoItems, AgentDetailBoundDeviceUi newBoundDevice, KeyWithArgs newCrossDeviceSyncGuide, String newDebugSandboxId, boolean newIsSandboxRunning, boolean newShowEditAction, boolean newShowDeleteAction, boolean newIsLoading, boolean newShowDeleteDialog, boolean newIsDeleting, boolean newShowRestartDialog, boolean newIsRestarting, SubscriptionDisplayState newSubscriptionDisplayState, boolean newShowLocalDeleteDialog, int mask) {
         // Example: all fifteen bits set, mask 32767, returns a copy equal to state; mask 32255
-        // clears only bit 512, so only showDeleteDialog takes its argument value.
+        // clears only bit 512, so only showDeleteDialog takes its argument value, and when that
+        // value opens the delete dialog, any other open confirmation dialog is closed as well.
         AgentDetailHeaderUi agent = (mask & 1) != 0 ? state.agent : newAgent;
         List infoItems = (mask & 2) != 0 ? state.infoItems : newInfoItems;
         AgentDetailBoundDeviceUi boundDevice = (mask & 4) != 0 ? state.boundDevice : newBoundDevice;
@@ -85,6 +93,15 @@
         SubscriptionDisplayState subscriptionDisplayState = (mask & 8192) != 0 ? state.subscriptionDisplayState : newSubscriptionDisplayState;
         boolean showLocalDeleteDialog = (mask & 16384) != 0 ? state.showLocalDeleteDialog : newShowLocalDeleteDialog;
         state.getClass();
+        // Only one confirmation dialog may be open at a time, since each is drawn on its own and
+        // two visible ones would stack. A dialog that this copy opens closes the others; a copy
+        // that opens none leaves the merged dialog flags untouched.
+        int previousDialogs = dialogBits(state.showDeleteDialog, state.showRestartDialog, state.showLocalDeleteDialog);
+        int mergedDialogs = dialogBits(showDeleteDialog, showRestartDialog, showLocalDeleteDialog);
+        int openDialogs = resolveOpenDialogs(previousDialogs, mergedDialogs);
+        showDeleteDialog = (openDialogs & DIALOG_DELETE) != 0;
+        showRestartDialog = (openDialogs & DIALOG_RESTART) != 0;
+        showLocalDeleteDialog = (openDialogs & DIALOG_LOCAL_DELETE) != 0;
         // Checks run on the merged values, so a null argument is accepted when its mask bit keeps
         // the current field, but throws when it would replace one of these five.
         Intrinsics.checkNotNullParameter(agent, "agent");
@@ -94,6 +111,30 @@
         Intrinsics.checkNotNullParameter(subscriptionDisplayState, "subscriptionDisplayState");
         // A fresh instance is returned even when mask keeps every field.
         return new AgentDetailUiState(agent, infoItems, boundDevice, crossDeviceSyncGuide, debugSandboxId, isSandboxRunning, showEditAction, showDeleteAction, isLoading, showDeleteDialog, isDeleting, showRestartDialog, isRestarting, subscriptionDisplayState, showLocalDeleteDialog);
+    }
+
+    // Bits used to resolve the three confirmation dialogs, in declaration order.
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_RESTART = 2;
+    private static final int DIALOG_LOCAL_DELETE = 4;
+
+    private static int dialogBits(boolean showDeleteDialog, boolean showRestartDialog, boolean showLocalDeleteDialog) {
+        int bits = showDeleteDialog ? DIALOG_DELETE : 0;
+        bits |= showRestartDialog ? DIALOG_RESTART : 0;
+        bits |= showLocalDeleteDialog ? DIALOG_LOCAL_DELETE : 0;
+        return bits;
+    }
+
+    // Returns the dialogs left open after a copy. Dialogs open in merged but not in previous were
+    // opened by this copy; if there are any, exactly one of them stays open and every other
+    // dialog closes. When several open at once, the first in declaration order wins: delete,
+    // then restart, then local delete. Without a newly opened dialog, merged is returned as is.
+    private static int resolveOpenDialogs(int previous, int merged) {
+        int opened = merged & ~previous;
+        if (opened == 0) {
+            return merged;
+        }
+        return Integer.lowestOneBit(opened);
     }
 
     public final boolean equals(Object obj) {
